Whenever this screen is rebuilt, for example after a rotation or after the system reclaims the app and restores it, it always comes back on the supply list, even if the user had switched to the demand list. Their choice is silently lost. The starting state also depends on the layout's default title styling rather than on the code. The screen should come back on the list the user last chose, with that title highlighted and pull-to-refresh reloading that list. Tapping a title should keep working as it does today.

The screen keeps the shown list in one int, `which`, with 0 meaning supply and 1 meaning demand. It starts at 0 in the field initializer. `bindValues` then unconditionally calls `setSupplyAdapter`, which attaches `mSupplyAdapter` and calls `mSupplyPrestener.requestRefresh()`. The only code that ever sets `which` to 1 is the demand case in `OnViewClicked`. That case also applies the title styling: white text on `shape_act_supply_back` for the chosen title, grey `color_999999` on `trasparent` for the other one.

Nothing writes `which` anywhere the platform keeps, so when the activity is recreated the new instance has `which == 0` again. It then attaches the supply adapter and refreshes supply. No code styles the titles at start either. The initial look therefore probably comes from `act_supply_demand_layout`, which presumably shows supply as selected. For a user who was on demand, the list, the highlighted title and the pull-to-refresh target all revert to supply after a rotation, which makes for a jarring jump.

The cure has two halves. The selected tab has to be written into the instance state bundle and read back. The start-up path then has to show whatever tab was read back, instead of hard-coding supply. `setContentView(Bundle savedInstanceState)` already receives the bundle, and it probably runs first in the base activity's creation sequence, because `bindValues` needs the bound views that only exist after the layout is set. So I restore `which` there, before calling `setContentView(R.layout.act_supply_demand_layout)`. For saving, I override `onSaveInstanceState`, call super first, and then put `which` under a new key. I declare the override public. Overriding the framework's protected method with public is legal, and it still compiles if the base activity happens to have widened it already.

For the start-up half, the styling-plus-attach logic is currently duplicated inline in both title cases of `OnViewClicked`, and `bindValues` skips the styling entirely. I pull that into a single `selectTab(int)`. It sets `which`, styles both titles and then calls `setSupplyAdaptertwo` or `setDemandAdaptertwo`. `bindValues` ends with `selectTab(which)`, and both title cases shrink to one call each. This keeps the one ordering rule the old supply comment spelled out: `which` is assigned before the adapter swap, so a pull right after switching goes to the newly chosen presenter. It also means the start-up path and the tap path cannot drift apart in how they style the titles.

I also give the two values names, `TAB_SUPPLY` and `TAB_DEMAND`, still 0 and 1, and use them in the refresh listener in `initLv`. Once the value can arrive from a bundle, bare literals compared in three places become easy to get out of step. The pull-to-refresh branch keeps its exact shape. It refreshes supply for 0, demand for 1, and does nothing otherwise.

Robustness for odd stored values: `getInt(STATE_WHICH, TAB_SUPPLY)` returns 0 if the key is missing. Any saved value other than `TAB_DEMAND` is mapped to `TAB_SUPPLY` before it reaches `which`. `selectTab` applies the same normalization to its argument, so `which` is always 0 or 1 after any call. The refresh listener's "anything else does nothing" branch can then no longer be reached through restoration. I update its comment to name the constants, and I keep the branch itself.

I considered restoring more than the tab. The presenters keep a page counter that the load-more listeners advance with `setCurrentPage(currentpage + 1)`. Saving that counter without the rows would make the next load-more skip pages the user never saw. Saving the rows would require the response entities to be parcelable, which they probably are not. A fresh refresh of the chosen list from its first page is the honest behaviour. It is what `setSupplyAdaptertwo` and `setDemandAdaptertwo` already do, and I note in `onSaveInstanceState` that only the tab is kept.

I also considered declaring config changes in the manifest so rotation does not recreate the activity at all. That lives outside this class, affects every other layout decision on the screen, and still loses the choice when the process is killed in the background and restored. The bundle approach covers both cases.

Example one, a fresh launch with a null bundle. Today `which` is 0, the supply adapter is attached and supply is refreshed, and the titles keep whatever the layout gives them. With the change, nothing is read from the bundle, `which` stays `TAB_SUPPLY`, and `selectTab(0)` sets the supply title white on `shape_act_supply_back` and the demand title grey on `trasparent`. It then calls `setSupplyAdaptertwo`, which has the same body as `setSupplyAdapter`. The only difference is that the styling is now applied explicitly. It probably matches the layout's default, so nothing visible changes.

Example two, the user taps the demand title and then rotates. Today the tap sets `which` to 1 and shows demand. After recreation `which` is 0, supply is attached and refreshed, and a pull refreshes supply. With the change, the save writes 1 under `STATE_WHICH`. On recreation `setContentView` reads 1 and sets `which` to `TAB_DEMAND`, and `bindValues` calls `selectTab(1)`. That styles the demand title as selected, attaches `mDemandAdapter` and calls `mDemandPrestener.requestRefresh()`. A pull then reaches the demand branch in `initLv`. If the bundle somehow held 7, the restored value would be `TAB_SUPPLY` and the screen would behave as in example one.

Tapping keeps today's semantics. Tapping the supply title calls `selectTab(TAB_SUPPLY)`, which does the same four style calls as before and then `setSupplyAdaptertwo()`. Tapping an already selected title still re-attaches its adapter and refreshes it from the start, as the old comment promised; I carry that remark into the supply case. The push button case is untouched. `setSupplyAdapter` and `setDemandAdapter` stay as they are even though start-up now goes through `selectTab`, and their doc comments remain true.

Comments that the change would make false are rewritten: the doc on `which`, which claimed only `OnViewClicked` changes it and tied the start value to `setSupplyAdapter`, and the ordering note in `bindValues`, which named `setSupplyAdapter`. The ordering constraint itself still holds. `selectTab` calls a presenter and needs the adapter of the tab it shows, so it must come after `initLv`, `initSupplyAdapter` and `initDemandAdapter`, and after `setListeners` has created the presenters.

A test should recreate the activity with the demand tab selected and check four things: the demand adapter is the one attached to `act_lv`, the demand title has the white selected style, the demand presenter received a refresh request, and a pull-to-refresh goes to the demand presenter and not the supply one. A second case should restore a bundle with an unexpected value and expect the supply list. A third should confirm that tapping supply after such a restore sets `which` back to 0, swaps the titles' styles and refreshes supply.

@@ -56,11 +56,21 @@
     @Bind(R.id.act_lv)
     TempRefreshRecyclerView act_lv;
     /**
-     * 0 means the supply list is shown and 1 the demand list. The refresh listener in initLv reads
-     * it to pick a presenter, and only OnViewClicked changes it; the start value 0 matches
-     * setSupplyAdapter in bindValues.
-     */
-    private int which = 0;
+     * Values of which: TAB_SUPPLY shows the supply list and TAB_DEMAND the demand list.
+     */
+    private static final int TAB_SUPPLY = 0;
+    private static final int TAB_DEMAND = 1;
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_WHICH = "state_which";
+    /**
+     * TAB_SUPPLY (0) means the supply list is shown and TAB_DEMAND (1) the demand list. The refresh
+     * listener in initLv reads it to pick a presenter. selectTab changes it, and setContentView may
+     * restore it from a saved state before bindValues shows the matching list; otherwise it starts
+     * at TAB_SUPPLY.
+     */
+    private int which = TAB_SUPPLY;
     /**
      * Both adapters live as long as the activity. Switching only changes which one act_lv shows,
      * so the hidden one keeps its rows until its next refresh response clears them.
@@ -74,7 +84,21 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Restores the tab that was selected before the activity was recreated, for example after
+        // a rotation; an unknown stored value falls back to the supply list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_WHICH, TAB_SUPPLY);
+            which = saved == TAB_DEMAND ? TAB_DEMAND : TAB_SUPPLY;
+        }
         setContentView(R.layout.act_supply_demand_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the chosen list is fetched again from its first page
+        // when the activity is rebuilt.
+        outState.putInt(STATE_WHICH, which);
     }
 
     @Override
@@ -241,13 +265,15 @@
 
     @Override
     protected void bindValues() {
-        // Order matters here. initLv's refresh listener and setSupplyAdapter call presenters that
-        // setListeners must already have created. setSupplyAdapter also needs mSupplyAdapter, so
-        // both init calls must come before it.
+        // Order matters here. initLv's refresh listener and selectTab call presenters that
+        // setListeners must already have created. selectTab also needs the adapter of the tab it
+        // shows, so both init calls must come before it. which is TAB_SUPPLY on a fresh start and
+        // may be TAB_DEMAND when a saved state was restored, so the titles are styled and the
+        // matching list is attached and refreshed here instead of always starting on supply.
         initLv(act_lv);
         initSupplyAdapter();
         initDemandAdapter();
-        setSupplyAdapter();
+        selectTab(which);
     }
 
     private void initLv(TempRefreshRecyclerView lv) {
@@ -257,10 +283,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads only the list currently shown, chosen by which; any
-                // value other than 0 or 1 makes the pull do nothing.
-                if (which == 0) {
+                // value other than TAB_SUPPLY or TAB_DEMAND makes the pull do nothing.
+                if (which == TAB_SUPPLY) {
                     mSupplyPrestener.requestRefresh();
-                } else if (which == 1) {
+                } else if (which == TAB_DEMAND) {
                     mDemandPrestener.requestRefresh();
                 }
 
@@ -385,6 +411,29 @@
     }
 
     /**
+     * Makes tab the shown list: records it in which, gives its title the selected style (white text
+     * on shape_act_supply_back) and the other title grey text on a transparent background, then
+     * attaches the matching adapter and refreshes it from the first page. Any value other than
+     * TAB_DEMAND selects the supply list.
+     */
+    private void selectTab(int tab) {
+        which = tab == TAB_DEMAND ? TAB_DEMAND : TAB_SUPPLY;
+        if (which == TAB_DEMAND) {
+            top_bar_title_demand.setTextColor(getResources().getColor(R.color.white));
+            top_bar_title_supply.setTextColor(getResources().getColor(R.color.color_999999));
+            top_bar_title_supply.setBackgroundResource(R.color.trasparent);
+            top_bar_title_demand.setBackgroundResource(R.drawable.shape_act_supply_back);
+            setDemandAdaptertwo();
+        } else {
+            top_bar_title_supply.setTextColor(getResources().getColor(R.color.white));
+            top_bar_title_demand.setTextColor(getResources().getColor(R.color.color_999999));
+            top_bar_title_demand.setBackgroundResource(R.color.trasparent);
+            top_bar_title_supply.setBackgroundResource(R.drawable.shape_act_supply_back);
+            setSupplyAdaptertwo();
+        }
+    }
+
+    /**
      * Handles the push button and the two title tabs, reached through the binder's debounced click
      * listeners.
      */
@@ -400,28 +449,16 @@
                 break;
 
             case R.id.top_bar_title_supply:
-                // which is set before the adapter swap, so a pull-to-refresh right after switching
-                // goes to the supply presenter. The selected title turns white on
-                // shape_act_supply_back and the other turns grey on a transparent background.
-                which = 0;
-                top_bar_title_supply.setTextColor(getResources().getColor(R.color.white));
-                top_bar_title_demand.setTextColor(getResources().getColor(R.color.color_999999));
-                top_bar_title_demand.setBackgroundResource(R.color.trasparent);
-                top_bar_title_supply.setBackgroundResource(R.drawable.shape_act_supply_back);
-                // Tapping the title that is already selected still reattaches its adapter and
-                // refreshes it from the start.
-                setSupplyAdaptertwo();
+                // selectTab sets which before the adapter swap, so a pull-to-refresh right after
+                // switching goes to the supply presenter. Tapping the title that is already
+                // selected still reattaches its adapter and refreshes it from the start.
+                selectTab(TAB_SUPPLY);
                 break;
 
             case R.id.top_bar_title_demand:
-                // Mirror of the supply case: which becomes 1 and the demand title takes the
-                // selected style.
-                which = 1;
-                top_bar_title_demand.setTextColor(getResources().getColor(R.color.white));
-                top_bar_title_supply.setTextColor(getResources().getColor(R.color.color_999999));
-                top_bar_title_supply.setBackgroundResource(R.color.trasparent);
-                top_bar_title_demand.setBackgroundResource(R.drawable.shape_act_supply_back);
-                setDemandAdaptertwo();
+                // Mirror of the supply case: which becomes TAB_DEMAND and the demand title takes
+                // the selected style.
+                selectTab(TAB_DEMAND);
                 break;
         }
     }
